A Media row always hands back a content URI on the external volume from getMediaUri(), even when the row was read from the internal audio table. For internal tracks such as ringtones and system sounds, this URI either points at nothing or points at a different external track that happens to share the id. Playing, sharing or deleting through it then fails or touches the wrong file. A row should remember which audio table it came from and build its URI on that table. Rows that never say where they came from should keep resolving on the external volume as they do today.

Today getMediaUri() is a one-liner: ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, get_ID()). Its own comment admits the problem: it "always builds on the external volume, whichever volume the row came from." The class also exposes INTERNAL_CONTENT_URI and the static helpers getContentUri(volumeName) and getContentUriForPath(path). The program therefore expects rows from more than one audio table. Yet a Media instance has nowhere to record its table, so an id read from the internal table is always paired with the external base.

Row ids in MediaStore are only unique within a volume's table. Take an internal row with id 42. getMediaUri() gives the external audio table with "/42" appended. That is either a missing row, so the resolver or player throws or returns an empty cursor, or an unrelated external track that happens to have id 42. The second case is worse, because a play or delete then silently acts on the wrong file. Nothing in the current lines prevents it.

The cause is that the instance lacks state, not that the URI is built wrongly. So I want the row to carry its source table as a plain field, like ART_PATH. getMediaUri() can then append the id to that field and not to a fixed constant. I store the base Uri itself rather than a volume name string. The two constants and both static helpers already produce Uris, and a caller that queried with some Uri can hand the same Uri straight back. A volume name would need converting every time getMediaUri() runs, and a path would be worse still.

Compatibility decides the default. Every caller I know of queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, builds a new Media() and fills it in. None of them will know about the new field. So the field must start as EXTERNAL_CONTENT_URI, and for every existing row getMediaUri() must give exactly what it gives today. With the default in place, id 42 on a row whose source was never set still gives the external table with "/42". The only visible difference comes when a caller opts in.

I name the field SOURCE_URI in the file's upper-case field style, and it gets getSOURCE_URI() and setSOURCE_URI() next to the ART_PATH pair. I declare it directly after the two static URI constants and initialise it from EXTERNAL_CONTENT_URI. A forward reference to a static from an instance initialiser would compile, but declaring it after the constant reads more naturally. The INTERNAL_CONTENT_URI comment gains a sentence pointing readers at the new way to mark internal rows, because that constant is the one that prompts the fix.

I also want callers to be able to state the source without building a Uri by hand. Two setters cover the two ways a caller usually knows the volume. setVolumeName(volumeName) goes through getContentUri(volumeName). setVolumeForPath(path) goes through getContentUriForPath(path), which lets the platform choose internal or external from the file's data path. Both reuse the class's own pass-through helpers, so the rules about which names and paths are valid stay the platform's, just as the existing comments say. I put both directly after getContentUriForPath() so the helpers and their instance counterparts sit together.

Nulls are the one edge case that becomes reachable through the new setter. withAppendedId on a null base would throw inside getMediaUri(), far from the call that caused it. So setSOURCE_URI(null) puts the row back on EXTERNAL_CONTENT_URI, which is also the state of a fresh row. The field then can never be null, and getMediaUri() needs no branch. setVolumeName and setVolumeForPath pass whatever the platform returns through the same setter, so they get the same fallback. I do not add guards for a null path or an unknown volume name. The existing helpers already hand those straight to the platform, and its behaviour there is part of what "delegates to the platform" promises.

I considered leaving getMediaUri() as it is and adding a second method that takes the base Uri as an argument. That keeps the bug in the method everyone reaches for first, and it pushes the source table back onto every call site, which is what went wrong to begin with. I also considered keying on ART_PATH or another string field to guess the volume. Those fields are caller-filled values with other meanings, and guessing from them would be fragile. An explicit field with an external default is the smallest change that makes the method correct.

The "unset id gives /0" behaviour stays as it is. It is documented, it is independent of the volume question, and changing it would alter results for callers that rely on today's output. The getMediaUri() comment still has to be rewritten, because "always builds on the external volume" becomes false. The new comment says the URI is built on the recorded source, gives both the internal and the default example, and keeps the "/0" note. The class comment also needs a sentence saying the row remembers its table, because it currently describes the row as ART_PATH plus plain string fields only.

A worked example makes the difference concrete. Take a row from the internal table with id 7 that calls setSOURCE_URI(INTERNAL_CONTENT_URI), or setVolumeName("internal"), or setVolumeForPath with a path on internal storage. Now it gives INTERNAL_CONTENT_URI with "/7" appended, where before it gave the external table with "/7". A row with id 42 that never touches the new setters gives the external table with "/42", exactly as before. If a caller sets an internal source and then calls setSOURCE_URI(null), the row goes back to the external base.

Nothing else in the program has to change for this to be safe. Existing call sites keep compiling and keep getting the same URIs. The code paths that read internal audio, probably some ringtone or system-sound listing, still have to be checked, and each should record the source table when it builds its rows. That follow-up can land one place at a time, because the default never makes anything worse than today.

A test should check that a fresh Media with id 42 gives EXTERNAL_CONTENT_URI plus "/42", unchanged. The same id after setSOURCE_URI(INTERNAL_CONTENT_URI) should give INTERNAL_CONTENT_URI plus "/42". setSOURCE_URI(null) should make getSOURCE_URI() return EXTERNAL_CONTENT_URI again. setVolumeName("internal") and setVolumeName("external") should match getContentUri for the same names. Under a Robolectric-style test, setVolumeForPath should follow whatever getContentUriForPath returns for the same path, since that choice belongs to the platform and not to this class.

@@ -8,7 +8,9 @@
 
 /**
  * One audio row. ART_PATH and the string fields are plain values that the caller fills in. The
- * static URIs and helpers pass straight through to the platform MediaStore.
+ * row also remembers which audio table it was read from, external unless the caller says
+ * otherwise, so that getMediaUri() points back into the same volume. The static URIs and
+ * helpers pass straight through to the platform MediaStore.
  */
 public class Media extends AudioColumns {
 
@@ -21,9 +23,16 @@
 
     /**
      * Counterpart of EXTERNAL_CONTENT_URI for audio on the internal volume, taken from the
-     * platform.
+     * platform. Rows read from it should record it with setSOURCE_URI so that getMediaUri()
+     * resolves on the internal volume.
      */
     public static final Uri INTERNAL_CONTENT_URI = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+
+    /**
+     * The audio table this row was read from. Defaults to EXTERNAL_CONTENT_URI so that rows built
+     * without naming a volume keep resolving on external storage. Never null.
+     */
+    private Uri SOURCE_URI = EXTERNAL_CONTENT_URI;
 
     /**
      * The MIME type for this table.
@@ -53,12 +62,26 @@
         this.ART_PATH = ART_PATH;
     }
 
+    public Uri getSOURCE_URI() {
+        return SOURCE_URI;
+    }
+
     /**
-     * Always builds on the external volume, whichever volume the row came from. For example, id 42
-     * gives EXTERNAL_CONTENT_URI with "/42" appended. An unset id gives "/0".
+     * Records the audio table the row came from, for example INTERNAL_CONTENT_URI. Passing null
+     * puts the row back on EXTERNAL_CONTENT_URI.
+     */
+    public void setSOURCE_URI(Uri SOURCE_URI) {
+        this.SOURCE_URI = SOURCE_URI != null ? SOURCE_URI : EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Builds on the volume the row came from, as recorded by setSOURCE_URI, setVolumeName or
+     * setVolumeForPath. For example, id 42 on a row read from INTERNAL_CONTENT_URI gives
+     * INTERNAL_CONTENT_URI with "/42" appended, and a row whose volume was never set still gives
+     * EXTERNAL_CONTENT_URI with "/42" appended. An unset id gives "/0".
      */
     public Uri getMediaUri() {
-        return ContentUris.withAppendedId(EXTERNAL_CONTENT_URI,get_ID());
+        return ContentUris.withAppendedId(SOURCE_URI,get_ID());
     }
 
     /**
@@ -73,6 +96,22 @@
      */
     public static Uri getContentUriForPath(String path) {
         return MediaStore.Audio.Media.getContentUriForPath(path);
+    }
+
+    /**
+     * Records the row's audio table by volume name, through getContentUri, so volumeName must be
+     * a volume name the platform accepts.
+     */
+    public void setVolumeName(String volumeName) {
+        setSOURCE_URI(getContentUri(volumeName));
+    }
+
+    /**
+     * Records the row's audio table from its file path, through getContentUriForPath, so the
+     * platform picks internal or external.
+     */
+    public void setVolumeForPath(String path) {
+        setSOURCE_URI(getContentUriForPath(path));
     }
 
     public String getCONTENT_TYPE() {
